Moving raw bytes through ObjectStream is awkward for Java callers. They must supply a buffer, a byte count and a one-element array, then check that array themselves to learn how much really moved. A caller who skips the check can mistake a short read or write for a complete one. Please add readBytes(int count), which returns exactly the bytes obtained and a shorter array if the stream ends early, and writeBytes(byte[] data), which writes the whole array or fails with an IOException when the stream stops accepting data. The existing raw calls must keep behaving as they do.

The raw calls in this class are a thin layer over the remote interface. The comment above remoteSeek says it plainly: arguments, including the array parameters, go straight to the proxy without checking or copying. remoteWrite shows the shape that results, a byte array, a count cb and an int array pcbWritten that carries the answer back. That suits a wrapper, but it leaves every Java caller to do the bookkeeping, and nothing in the signature makes them do it.

The weak spot is the partial transfer. remoteWrite returns void, so a short write is visible only to someone who looks into pcbWritten afterwards. The read side works the same way through its own count array. Stream interfaces of this kind are allowed to move fewer bytes than requested, and reaching the end of a stream is probably reported by a small or zero count rather than by an exception. Code that ignores the count therefore goes on with a buffer that is only partly meaningful.

Take a stream with 10 bytes left and a caller who wants 16. Today the caller allocates 16 bytes, calls remoteRead, and should find 10 in the count array, with six zero bytes at the tail that look like data if nobody checks. With readBytes(16), the first pass copies 10 bytes into the result, the second asks for the remaining 6 and gets 0, the loop stops, and the caller receives an array of length 10. The length itself is now the answer, so there is nothing separate to forget.

For writing, take 8192 bytes where the stream accepts 5000 on the first call. Today pcbWritten holds 5000, and the caller has to notice that and send the rest. writeBytes copies the remaining 3192 into a fresh chunk and sends that, finishing once the total reaches 8192. If a call reports 0 before then, it throws an IOException stating how many bytes were accepted out of how many. I treat the two directions differently on purpose: an early end is a normal thing to meet while reading, whereas a write that silently loses its tail is a failure.

I considered looping inside remoteRead and remoteWrite themselves, but existing callers may depend on getting one remote call and its exact count, so those methods stay as they are. Returning just a count from a thinner helper would not help much either, since the caller could still ignore it. Building the new methods on the public raw calls also means that the proxy check and the handling of AutomationException are reused rather than repeated.

The chunk arrays look slightly wasteful, but the raw signatures take no offset: a second read into the same buffer would land at its start and overwrite the first part. Copying through a chunk of the remaining length avoids that. In the common case a transfer finishes in one call, so the cost is one extra array. This does rely on the proxy filling the byte array and the count array in place, which their use as output parameters implies but which still has to be checked against a live object.

At the edges, a count of 0 or an empty array makes no remote call at all; the read returns an empty array and the write simply returns. A negative count fails on the array allocation, which is acceptable for a plain programming error. A null array to writeBytes fails in the same ordinary way. An exception raised midway passes through unchanged, and for a write some bytes may already be in the stream by then, just as with separate raw calls today. Two comments also need care: the class summary says each method simply forwards, and the remoteSeek comment says nothing in its range copies, and neither holds once these methods exist.

A test should pin down a read that arrives in several pieces and comes back in the right order, a read past the end that yields the shorter length, and a read of 0. For writing it should cover a partial first write followed by exactly the missing tail, and a zero count that raises the IOException with the right numbers. A write followed by a seek back and a read of the same length makes a good round trip against a real stream.

@@ -4,8 +4,9 @@
  * references. objectStreamProxy serves the stream, object and version-string calls, and
  * documentVersionProxy serves only the document-version number. Each method checks its proxy,
  * builds it if it is absent, forwards the call, and rethrows any AutomationException with its
- * stack trace refilled here. Equality and hashing follow the stream proxy, and release() frees
- * both proxies, so it belongs after the last call.
+ * stack trace refilled here. readBytes and writeBytes are the exception: they move whole arrays by
+ * repeating remoteRead and remoteWrite. Equality and hashing follow the stream proxy, and
+ * release() frees both proxies, so it belongs after the last call.
  */
 package com.esri.arcgis.system;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * The raw stream calls from here through remoteWrite pass their arguments, including the array
-	 * parameters, straight to the proxy without checking or copying them.
+	 * parameters, straight to the proxy without checking or copying them. Only readBytes differs:
+	 * it is built on remoteRead and copies the bytes it gathers.
 	 */
 	public void remoteSeek(_LARGE_INTEGER value, int dwOrigin, _ULARGE_INTEGER[] pResult)
 			throws java.io.IOException, AutomationException {
@@ -384,6 +386,28 @@
 		}
 	}
 
+	/**
+	 * Reads up to count bytes from the current position, repeating remoteRead until the count is
+	 * reached or a call yields no bytes. The returned array holds only the bytes obtained, so it
+	 * is shorter than count when the stream ends early.
+	 */
+	public byte[] readBytes(int count) throws java.io.IOException, AutomationException {
+		byte[] result = new byte[count];
+		int total = 0;
+		while (total < count) {
+			// remoteRead takes no offset, so each call fills a chunk of its own.
+			byte[] chunk = new byte[count - total];
+			int[] read = new int[1];
+			remoteRead(chunk, chunk.length, read);
+			if (read[0] <= 0) {
+				break;
+			}
+			System.arraycopy(chunk, 0, result, total, read[0]);
+			total += read[0];
+		}
+		return total == count ? result : java.util.Arrays.copyOf(result, total);
+	}
+
 	public void remoteWrite(byte[] pv, int cb, int[] pcbWritten)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -398,6 +422,25 @@
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
 			throw automationException;
+		}
+	}
+
+	/**
+	 * Writes the whole array at the current position, repeating remoteWrite for whatever a call
+	 * leaves over. Throws an IOException if a call accepts no bytes before the end is reached.
+	 */
+	public void writeBytes(byte[] data) throws java.io.IOException, AutomationException {
+		int total = 0;
+		while (total < data.length) {
+			byte[] chunk = new byte[data.length - total];
+			System.arraycopy(data, total, chunk, 0, chunk.length);
+			int[] written = new int[1];
+			remoteWrite(chunk, chunk.length, written);
+			if (written[0] <= 0) {
+				throw new java.io.IOException(
+						"Stream accepted only " + total + " of " + data.length + " bytes");
+			}
+			total += written[0];
 		}
 	}
 
